After the payment gateway returns successfully, the screen asks the server for the transaction's details to decide between the success and the cancellation message. If that lookup fails or errors, the user only sees a passing message and is left on an empty screen with nothing to tap except back. The payment may already have gone through, so there is no way to learn the outcome. When the details lookup fails, the user should be able to ask for the same transaction's details again without starting a new payment. Dismissing that offer should leave the screen as it is today.

When the gateway screen returns RESULT_OK for request code 225, onActivityResult calls getTransactionDetails with transactionDetailModel. That model holds the id set before the gateway opened. The success callback hands the answer to afterPaymentTransaction, which shows the success or cancellation dialog and finishes the screen.

The failure and error callbacks behave differently. They hide progress, call globalFunctions.displayMessaage against mainView, log, and stop there. Nothing on the screen lets the user ask again. This matters more here than in the two transaction-number requests. At this point the money may already have been taken, and only the server's verdict tells the user whether it was.

I want the failure and error paths of getTransactionDetails to show a dialog instead. It carries the server's message and one button that dismisses it and calls getTransactionDetails again with the same transactionDetailModel. That reuses the progress dialog, the isFinishing guards and the hand-off to afterPaymentTransaction. A second attempt then behaves exactly like the first.

I am keeping the two transaction-number requests unchanged. A failure there happens before any money moves, and leaving with the back arrow is a reasonable outcome.

I considered retrying automatically a fixed number of times. That could repeat requests quickly while the network is down, and it hides the problem from the user, so I prefer a retry the user starts. Starting a new payment from this state is wrong: it would open the gateway a second time for something that may already be paid.

The dialog code follows the pattern this class already repeats: the custom AlertDialog with the app icon, the app name as title, and a single positive button. The one difference is setCancelable(true). Closing the dialog with back probably then just dismisses it and leaves the screen open with nothing else happening, which is what the user gets today after the message.

The button needs a label, and no existing string fits. Using R.string.ok for a button that fires a new request would mislead the user. I follow the class's own habit of plain String constants, like GST_DETAILS, and add a private constant whose value is "Retry". Translating it can come later with a resource. Both callbacks call one private helper, so the dialog is not written twice. I also extend the javadoc of getTransactionDetails and the comment in onActivityResult so they describe the retry.

Here is one example. The gateway returns RESULT_OK, transactionDetailModel carries the transaction number from sendToPayment, and the details request fails with the message "Network error". Today, "Network error" is displayed against the toolbar title, progress disappears, and the screen stays on its empty layout. With the change, a dialog reads "Network error" with a Retry button. Tapping it shows progress and sends the same id again. If that second answer is a TransactionDetailsModel whose status is true, the success dialog appears and the screen finishes, just as a first-time success would. A second example is the OnError path with the text "timeout": it produces the same retry dialog carrying "timeout".

A few edge cases need checking. If the screen is finishing when a failure arrives, the isFinishing checks still skip everything, so no retry dialog appears on a closing screen. If transactionDetailModel is somehow null, the retry passes null exactly as the first call already did, so nothing new breaks. Each tap starts one request, and a further failure just shows the dialog again. The success path and the RESULT_CANCELED branch do not change. No caller-facing name changes: newInstance, the bundle keys and closeThisActivity stay as they are.

A test should build the screen, deliver onActivityResult with 225 and RESULT_OK while the details request fails. It should then check that a dialog appears instead of only a message, and that tapping its button issues a second details request with the same id. A second case should confirm that a successful answer still reaches the success dialog and finishes the screen.

@@ -97,6 +97,10 @@
     TextView toolbar_title;
 
     private static final String GST_DETAILS = "GST Details";
+    /**
+     * Label of the button that asks again for the transaction details after a failed lookup.
+     */
+    private static final String TRANSACTION_DETAILS_RETRY = "Retry";
 
     /**
      * The plan travels as a Serializable extra, so PlanModel must stay Serializable; the returned
@@ -512,7 +516,9 @@
     /**
      * The argument carries the id set in sendToPayment or sendToInitialPayment, or restored in
      * onCreate. Its answer goes to afterPaymentTransaction only while the screen is not finishing,
-     * so a closing screen shows no result dialog.
+     * so a closing screen shows no result dialog. A failure or error offers the same lookup again
+     * through a retry dialog instead of a plain message, because the payment may already have
+     * gone through.
      */
     public void getTransactionDetails(Context context, TransactionDetailsModel transaction) {
         globalFunctions.showProgress(activity, getString(R.string.loading));
@@ -532,7 +538,7 @@
             public void OnFailureFromServer(String message) {
                 if (!isFinishing()) {
                     globalFunctions.hideProgress();
-                    globalFunctions.displayMessaage(activity, mainView, message);
+                    showTransactionDetailsRetry(message);
                     Log.d(TAG, "Failure : " + message);
                 }
             }
@@ -541,11 +547,31 @@
             public void OnError(String error) {
                 if (!isFinishing()) {
                     globalFunctions.hideProgress();
-                    globalFunctions.displayMessaage(activity, mainView, error);
+                    showTransactionDetailsRetry(error);
                     Log.d(TAG, "Error : " + error);
                 }
             }
         }, "Get_transaction_details");
+    }
+
+    /**
+     * Shows the server's message with a button that asks for the same transaction's details
+     * again. The dialog can be dismissed with back, which leaves the screen open as before.
+     */
+    private void showTransactionDetailsRetry(String message) {
+        final AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.setCancelable(true);
+        alertDialog.setIcon(R.drawable.app_icon);
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(TRANSACTION_DETAILS_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                getTransactionDetails(context, transactionDetailModel);
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -578,7 +604,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // 225 matches the request code in ccAvenuePayment. On RESULT_OK the outcome comes from the
-        // server's transaction details, not from the result code. On RESULT_CANCELED a
+        // server's transaction details, not from the result code; if that lookup fails the user
+        // can ask for it again from a retry dialog. On RESULT_CANCELED a
         // cancellation dialog finishes the screen. Any other result code leaves the screen open
         // with no message.
         if (requestCode == 225) {
